The delete icon in the clearable text field does not match what the user sees. Prefilled text offers no icon when the field is entered, the icon stays behind when the user moves on, and emptying a field from code while it is unfocused can leave an icon over nothing. Long text also runs underneath the icon. The icon should appear exactly while the user is in the field and there is text to delete, and text should end where the icon begins. Callers can still set the icon's visibility themselves, until the next text or focus change.

The delete icon has one reason to exist: there is text, and the user is in a position to delete it. The present code approximates that from a single event. `afterTextChanged` sets the icon from `s.length()`, but only inside `if (editText.isFocused())`, and no focus change leads to a new decision. So the icon reflects the last edit made with focus rather than the state of the field now.

Three visible faults follow. A field filled through `setText` before it is focused starts with the icon at `View.GONE`, and tapping into it changes nothing until a character is typed. A field the user typed into keeps its icon after the focus moves elsewhere. And if code then empties that unfocused field, the guard skips the update and the icon sits over an empty field.

That last case is ordinary use. The price filter holds two of these fields and resets both with `setText("")`, and at most one of them can have the focus at that moment. The search fragment sets the visibility by hand, taking the field's focus into account, which tells me callers already compensate for what this view should know.

The other half of the problem is geometry. The field is as wide as the frame and the icon is laid over its end with `Gravity.END`, at 32dp square. Nothing keeps text out of that strip, so the end of a long query, usually where the caret is, lies under the icon.

I want one rule in one place: the icon is visible if the text is not empty and the user is in the field. A private `updateDeleteIcon` computes it from the current state, and both the text watcher and the focus changes call it. Because it reads state instead of being told what happened, the order of events stops mattering. The separate hiding in `clear()` also becomes unnecessary, since its `setText("")` reaches the watcher, which now hides the icon whether or not the field is focused.

For the focus events the obvious tool is `setOnFocusChangeListener` on the field. A view has only one such listener, though, and `getEditText()` hands the field to callers, who may well install their own and silently switch mine off. Overriding `onFocusChanged` in a small anonymous subclass of `EditText` leaves that slot free. I update the icon before calling super, because super is what notifies a caller's listener, and a caller that sets the visibility there should have the last word.

Being in the field cannot mean only that the `EditText` is focused. The icon is clickable, and with a hardware keyboard or a directional pad it can take the focus itself on recent platform versions. If the field's loss of focus hid it, it would vanish at the moment it is reached. So the rule accepts focus on either view, and the icon gets a focus listener of its own so that leaving it for somewhere else hides it. When focus passes from the field to the icon, the platform marks the new view as focused before it tells the old one, so the check holds during the handover.

I considered asking the wrapper's own `hasFocus()` instead, since it covers both children. While focus is leaving the group, however, the group still remembers its focused child when that child is notified, so the answer would be true exactly when I need false. Asking the two views directly avoids that.

For the overlap I widen the field's end padding while the icon takes up space. Reserving the strip permanently would be simpler, but it would also shorten the hint, which only appears when there is no text, and waste width in narrow fields. Shrinking the field with a margin would pull its background away from the icon, which is meant to lie over it. Padding keeps the look and moves only the text.

The timing of that padding matters. A `TextView` throws away its text layout when its padding changes, and a tap that gives focus is still being handled by the field when `onFocusChanged` runs, including the part that opens the keyboard. Changing the padding there could disturb that. Switching the icon to or from `GONE` requests a layout anyway, so I adjust the padding in `onMeasure`, just before the children are measured. It lands in the same layout pass and also covers visibility set through `setDeleteIconVisibility`.

Take a frame 600 px wide at density 3 with 12 px of padding on each side of the field. The icon is 96 px. Today text may occupy 576 px, of which the last 84 px lie under the icon. With the reservation the end padding becomes the larger of 12 and 96, text gets 492 px, and it stops where the icon starts. When the icon goes, the remembered 12 px comes back. For the state side, take a price field holding "50" that was typed into and then left. Today the icon stays, and `setText("")` leaves it there. Now it is gone as soon as the focus leaves, and `setText("")` keeps it gone.

`setDeleteIconVisibility` keeps its signature and its immediate effect. What a caller sets lasts until the text or the focus next changes, which I state in its comment. The differences are that a focus change and a text change in an unfocused field now count too, so an icon forced visible there disappears on the next `setText`. The search fragment sets its text before it adjusts the icon, so I expect it to be unaffected. An `INVISIBLE` icon keeps its reserved strip, in line with what that value means elsewhere in the platform.

Some limits remain. If a caller changes the field's end padding while the strip is reserved, hiding the icon restores the earlier value. The padding is relative to the layout direction, like the icon's gravity, so right-to-left layouts reserve the correct side. The relative padding methods need API 17, which is probably below the project's minimum but worth a check. Listener calls keep their order: the icon is settled first, then `onTextChanged`, and `onClear` comes last when the field is cleared.

A test should fill an unfocused field, expect no icon, focus it and expect one, then move the focus out and expect it gone. It should empty a field that was typed into and left, and move focus from field to icon and expect the icon to stay. After a measure pass it should compare the end padding with the icon shown and hidden, including that several rounds end at the original value. On a device I would also confirm that the first tap into a prefilled field opens the keyboard and that the caret of a long text stays clear of the icon.

@@ -1,7 +1,10 @@
 /*
  * Wraps a single-line EditText and a delete icon laid over its end in a FrameLayout, and turns
- * their events into Listener calls. A TextWatcher reports every edit and shows or hides the icon
- * while the field has focus. The editor action handler routes done, search, go and enter to
+ * their events into Listener calls. A TextWatcher reports every edit. The icon is visible while
+ * there is text and the field, or the icon itself, has focus; every edit and every focus change
+ * decides that anew. While the icon takes up space, the end padding of the field is widened in
+ * onMeasure, so the text stops where the icon starts.
+ * The editor action handler routes done, search, go and enter to
  * done(), which hides the keyboard and then reports the text. The icon calls clear(), which
  * empties the field and reports it. The listener is read when each event fires, so it can be set
  * or replaced at any time; with none set, events only update the icon.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -26,7 +30,9 @@
 /**
  * A text field with a delete icon at its end. Typing reports each change, the keyboard's done or
  * search action (or enter) reports the finished text, the delete icon empties the field and
- * reports that. Attribute {@code android:inputType} and {@code android:hint} go to the field.
+ * reports that. The icon is there while the user is in the field and it holds text, and the text
+ * does not run beneath it.
+ * Attribute {@code android:inputType} and {@code android:hint} go to the field.
  */
 public class ClearableEditTextWrapper extends FrameLayout {
 
@@ -52,6 +58,21 @@
 
     private final ImageView deleteIcon;
 
+    /**
+     * Width and height of the delete icon in pixels.
+     */
+    private final int iconSize;
+
+    /**
+     * Whether the end padding of the field is widened for the delete icon at the moment.
+     */
+    private boolean iconSpaceReserved;
+
+    /**
+     * The end padding the field had before it was widened; only valid while it is.
+     */
+    private int fieldPaddingEnd;
+
     private Listener listener;
 
     public ClearableEditTextWrapper(Context context) {
@@ -60,7 +81,17 @@
 
     public ClearableEditTextWrapper(Context context, AttributeSet attrs) {
         super(context, attrs);
-        editText = new EditText(context);
+        // Overridden instead of using an OnFocusChangeListener: a view has only one of those, and
+        // it is left to the users of getEditText().
+        editText = new EditText(context) {
+            @Override
+            protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+                // Before super, which calls the OnFocusChangeListener, so that a listener that
+                // sets the icon's visibility has the last word.
+                updateDeleteIcon();
+                super.onFocusChanged(focused, direction, previouslyFocusedRect);
+            }
+        };
         editText.setSingleLine(true);
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -83,13 +114,15 @@
         deleteIcon = new ImageView(context);
         deleteIcon.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         deleteIcon.setContentDescription(context.getString(android.R.string.cancel));
-        // Hidden until text is typed into the focused field.
+        // Hidden until the field has both text and focus.
         deleteIcon.setVisibility(View.GONE);
         deleteIcon.setOnClickListener(v -> clear());
+        // The icon can have the focus itself, so leaving it has to hide it as well.
+        deleteIcon.setOnFocusChangeListener((v, hasFocus) -> updateDeleteIcon());
         // 32dp in pixels, e.g. 96 px at density 3; the field is match_parent, so the icon lies
-        // over its end rather than beside it.
-        int size = (int) (32 * getResources().getDisplayMetrics().density);
-        addView(deleteIcon, new LayoutParams(size, size, Gravity.END | Gravity.CENTER_VERTICAL));
+        // over its end rather than beside it. reserveIconSpace() keeps the text out of there.
+        iconSize = (int) (32 * getResources().getDisplayMetrics().density);
+        addView(deleteIcon, new LayoutParams(iconSize, iconSize, Gravity.END | Gravity.CENTER_VERTICAL));
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -102,11 +135,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The icon only follows the text while the field has focus, so setText on an
-                // unfocused field leaves it as it was; clear() hides it itself.
-                if (editText.isFocused()) {
-                    deleteIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                }
+                // Also for setText on an unfocused field, which must not leave an old icon behind.
+                updateDeleteIcon();
                 if (listener != null) {
                     // Runs for every change, including those made by setText and clear().
                     listener.onTextChanged(s);
@@ -128,6 +158,15 @@
         });
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Switching the icon to or from GONE requests a layout, so this runs after each such
+        // switch. Changing the padding right at the switch would discard the field's text layout
+        // while the field may still be handling the touch that focused it.
+        reserveIconSpace();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     /**
      * Reports the finished input, as the keyboard's action does.
      */
@@ -144,9 +183,8 @@
      */
     public void clear() {
         // setText fires the TextWatcher, so the listener gets onTextChanged with the empty text
-        // before onClear.
+        // before onClear. The watcher hides the icon, too.
         editText.setText("");
-        deleteIcon.setVisibility(View.GONE);
         if (listener != null) {
             listener.onClear();
         }
@@ -171,8 +209,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the visibility of the delete icon by hand. It lasts until the text or the focus changes
+     * the next time; then the icon follows the field again.
+     */
     public void setDeleteIconVisibility(int visibility) {
         deleteIcon.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the delete icon if the user is in the field and there is text to delete, and hides it
+     * otherwise.
+     */
+    private void updateDeleteIcon() {
+        // With a hardware keyboard or a directional pad the focus can move from the field to the
+        // icon. The icon has to stay then, or it would vanish just as it is reached.
+        boolean active = editText.isFocused() || deleteIcon.isFocused();
+        boolean show = active && editText.length() > 0;
+        deleteIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Widens the end padding of the field while the delete icon takes up space, and restores it
+     * afterwards.
+     */
+    private void reserveIconSpace() {
+        // An INVISIBLE icon keeps its space, as in any layout.
+        boolean reserve = deleteIcon.getVisibility() != View.GONE;
+        if (reserve == iconSpaceReserved) {
+            return;
+        }
+        iconSpaceReserved = reserve;
+        if (reserve) {
+            fieldPaddingEnd = editText.getPaddingEnd();
+        }
+        // The icon lies over the padding, so the larger of the two is enough.
+        int paddingEnd = reserve ? Math.max(fieldPaddingEnd, iconSize) : fieldPaddingEnd;
+        editText.setPaddingRelative(editText.getPaddingStart(), editText.getPaddingTop(),
+                paddingEnd, editText.getPaddingBottom());
     }
 
     public void hideKeyboard() {
